Aerospike hosts can only be configured by passing a ready-made Set of host strings. When a client is set up from a properties file or bean definition, the host list usually arrives as one string, such as "first:3000, second:3000". Every caller then has to split, trim and deduplicate that string itself. The config should accept a delimited host string directly, through a bean property named `hosts`, and should also let a caller append more hosts written the same way. It should tolerate stray spaces, empty entries and repeated hosts, and it should never modify a set the caller passed in.

Today the config holds its hosts in `hostSet`, a `Set<String>` with a plain getter and setter. The factory reads that set through `getHostSet()` to build the client, so the set must be complete and clean before the config reaches it. Nothing in this class helps produce it. A caller holding a single configured string has to split it, trim each piece, drop blanks and collect the result into a set before calling `setHostSet`.

That gap is real for this class, because it is built to be filled from configuration. `setWritePolicyRecordExistsAction` already takes a raw string, trims it and matches it to a value. Hosts are the one setting whose natural textual form is a list, and they get no such help. Most host lists in property files are written as one comma-separated line, so every place that builds an `ASClientConfig` from text has to repeat the same parsing.

I want two entry points. `setHosts(String)` replaces the host set with the entries parsed from a delimited string. `addHosts(String)` appends the parsed entries to whatever is already configured. The property name `hosts` matters, because bean-style binding finds the setter by name. `setHostSet` and `getHostSet` stay exactly as they are, so existing callers that build their own set are unaffected.

For separators I accept commas, semicolons and any run of whitespace, matched by one regex in a private constant, `[,;\\s]+`. Those three cover how host lists are usually written by hand, and none of them can appear inside a host name or a `host:port` pair. I don't split on colons, because a colon is part of the entry's port. I also don't try to interpret what an entry means; the factory decides that, so each trimmed piece is stored verbatim.

The parsing lives in one private static helper, `collectHosts`, which both public methods call. It returns at once on null. Otherwise it trims the whole input, splits it, and adds every non-empty piece to the target set. Trimming first matters. Without it, a leading space would yield an empty first element, and the check for empty pieces is what absorbs the leftover cases. A leading comma after trimming still yields one empty element, and so does an input that is only whitespace, since `"".split(...)` returns a single empty string. After splitting on a class that includes `\s`, no piece can contain whitespace, so no per-piece trim is needed.

I use a `LinkedHashSet` rather than a `HashSet` so the hosts keep the order they were written in. Duplicates are kept once, at their first position. That makes the result predictable to read in logs and keeps the first listed node first. The import for `LinkedHashSet` has to be added next to the existing `Set` import.

One tempting shortcut for `addHosts` is to add straight into the existing `hostSet`. I don't do that. A caller may have passed an unmodifiable set through `setHostSet`, and then an in-place add would throw. Even with a mutable set, quietly changing a collection the caller still holds is surprising. So `addHosts` builds a new `LinkedHashSet`, copies the current entries if there are any, appends the parsed ones and assigns the result. After an `addHosts` call, `getHostSet()` returns a different instance than the one passed in earlier, and I document this. Entries that came in through `setHostSet` are copied as they are, without trimming, because this change is about the string form only.

For blank input I had to choose between storing an empty set and leaving the field alone or null. `setHosts` means "this is the host list", so `setHosts(null)` or `setHosts("  ")` stores an empty set. That is consistent with the meaning, and a later `addHosts` can still build on it. `addHosts(null)` or a blank value leaves the existing hosts unchanged, although the field still becomes a fresh copy. Whether the factory copes with an empty set is its own concern; today it gets whatever set it is given in the same way.

Two concrete inputs show the behaviour. Today there is no way to pass `" first:3000, second:3000 ;first:3000 "` at all; the caller must build `{"first:3000", "second:3000"}` by hand. After the change, `setHosts` with that string trims it and splits it into `first:3000`, `second:3000` and `first:3000`, and `getHostSet()` returns `[first:3000, second:3000]` in that order. If `setHostSet` was first given a set holding `third:3000` and then `addHosts(",fourth:3000")` is called, trimming gives `",fourth:3000"`. The split yields an empty string and `fourth:3000`, the empty piece is skipped, and the result is `[third:3000, fourth:3000]` in a new set.

A test should cover several cases. It should check mixed separators with surrounding spaces and confirm that order is kept. It should check that duplicates collapse to their first position, and that `setHosts(null)` and `setHosts("")` both give an empty, non-null set. It should check that `addHosts` on a config whose host set was never set creates one. It should also check that `addHosts` after `setHostSet(Collections.unmodifiableSet(...))` succeeds and leaves the original set untouched. Existing assertions on the record-exists action and name are unaffected, since nothing in those paths changes.

@@ -3,6 +3,7 @@
 import com.aerospike.client.policy.RecordExistsAction;
 import com.garnonia.tsds.tool.template.utils.BasicTypeUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ASClientConfig {
@@ -16,6 +17,8 @@
 	private String writePolicyRecordExistsAction = "UPDATE";// UPDATE,UPDATE_ONLY,CREATE_ONLY,REPLACE,REPLACE_ONLY
 	
 	private Set<String> hostSet;
+	// Separators accepted between entries of a delimited host string: commas, semicolons and whitespace.
+	private static final String HOST_SEPARATOR_REGEX = "[,;\\s]+";
 	
 	public boolean isWritePolicySendKey() {
 		return writePolicySendKey;
@@ -87,6 +90,40 @@
 	public void setHostSet(Set<String> hostSet) {
 		this.hostSet = hostSet;
 	}
+	/**
+	 * Replaces the hosts with the entries of one delimited string, e.g. "first:3000, second:3000".
+	 * Entries may be separated by commas, semicolons or whitespace. Each entry is stored as written,
+	 * empty entries are skipped and repeated entries are kept once, in their first order.
+	 * A null or blank value leaves an empty host set.
+	 */
+	public void setHosts(String hosts) {
+		Set<String> parsed = new LinkedHashSet<String>();
+		collectHosts(parsed, hosts);
+		this.hostSet = parsed;
+	}
+	/**
+	 * Appends the entries of a delimited host string, parsed as in setHosts, to the hosts already
+	 * configured. The current set is copied rather than modified, so a set passed to setHostSet is
+	 * never changed and may be unmodifiable.
+	 */
+	public void addHosts(String hosts) {
+		Set<String> merged = new LinkedHashSet<String>();
+		if(hostSet != null){
+			merged.addAll(hostSet);
+		}
+		collectHosts(merged, hosts);
+		this.hostSet = merged;
+	}
+	private static void collectHosts(Set<String> target, String hosts) {
+		if(hosts == null){
+			return;
+		}
+		for(String host : hosts.trim().split(HOST_SEPARATOR_REGEX)){
+			if(host.length() > 0){
+				target.add(host);
+			}
+		}
+	}
 	public String getName() {
 		// An empty name is replaced once with a random 10-character string. It is stored, so later
 		// calls return that same name.
